Several board tests can pass while the board does the wrong thing. The answer-cycle test checks only row 0's answer, so a press that also changed another row would go unnoticed. The scroll check looks only at painting, never at where a press lands once the rows are lifted. The explanation test would accept row 0's text still showing after row 1 is pressed. After returning from the match page, only row 0's colour is checked. Each of these checks should pin down that the right row, text or ranking is shown.

The test class drives the board with simulated presses and wheel turns and then checks state fields and sampled pixels. Most checks are built as "something happened" rather than "the right thing happened". That is what I want to fix. A check that passes for a wrong board is a bug in the test, even though nothing in it fails today.

Start with answersCycleNoYesEmptyAndTheWheelScrollsBelowTheHeader. Each of the first three presses at 100, 230 is followed by assertEquals on frame.userInputAns[0] and one pixel at 5, 190. If the board's hit-testing were off by a row and a press at y 230 also changed row 1, or a sloppy range check let one press set two answers, these checks would still pass. They never look at userInputAns[1] or [2]. I will compare the whole array after each press instead. The nextRanks test already does this with assertArrayEquals, so the style fits. To avoid hard-coding the numbers here I will build the expected arrays from frame.no, frame.yes and frame.empty. Those are the fields the current single-element checks compare against, so they are ints.

I will also check that row 1 stays white at 5, 290 while row 0 cycles. At scroll 0, row n spans 186 + 100n to 285 + 100n, so y 290 lies in row 1. After the first press the array must be no, empty, empty, the pixel at 5, 190 red and the one at 5, 290 white. After the second press it must be yes, empty, empty. After the third it must be all empty.

The fourth press has no check today, and no comment says why it is there. Its only job is to leave row 0 at no before the wheel turns, which makes the later pixel check at y 280 meaningful. I will state that in a comment and assert the array once more: no, empty, empty.

The bigger gap is the scroll. The test says one notch down lifts the rows by 12, so row 0 spans 174 to 273 and y 280 falls in row 1. It then checks only that the pixel at 5, 280 is white. That proves the painting moved. It says nothing about the presses. A board that paints with scrollCounter but hit-tests without it would pass. Someone would then scroll, press what they see as row 1, and silently change row 0.

So after the first wheel turn I will press at 100, 280. With the lifted rows this must answer row 1, giving no, no, empty. Both 5, 280 and 5, 190 must now be red: the first is row 1 just answered, the second is row 0 still at no, since 190 lies in 174 to 273. scrollCounter must stay at -12, because a press should not scroll. If hit-testing ignored the scroll, y 280 would land in row 0 (186 to 285). Row 0 would go from no to yes, the array would read yes, empty, empty, and the new assertion would fail as intended.

The header turn and the five notches up stay as they are. Then I will press at 100, 280 once more. At scroll 0 that point is back in row 0, so row 0 goes from no to yes and row 1 stays at no: yes, no, empty, with green at 5, 190. Together the two presses show that hit-testing follows the scroll in both directions, not just that it happens to be right at one offset.

Next is aClickedQuestionShowsItsTextOrItsPicture. Rows 0 and 1 each get an inked check over 392, 186 to 785, 685. Both explanation texts are non-empty, so a board that kept row 0's text on screen after row 1 was pressed would pass both checks. I will keep the two images and also require that their right halves differ somewhere in that box. The fixture texts are "Look at the chest. Is it red?" and a line starting "See" with a long address, so real drawing cannot give identical right halves.

I compare only the right half on purpose. Pressing row 1 also answers it, which changes its colour on the left, so comparing whole pages would pass for the wrong reason. The picture row keeps its PICTURE pixel check, which already tells it apart from text.

That needs a small comparison helper. inked comes from Fixture and answers a different question, so I will write a static helper next to assertRow. It loops over x0 to x1 and y0 to y1 with exclusive upper bounds, compares getRGB of both images, and returns true at the first difference. The nested loops match assertRow's style. The box ends at 785, inside the 800-wide frame, so no coordinate goes out of range.

In nextRanksNamesByMatchingAnswersAndBackKeepsTheAnswers, the right press back to the questions checks the kept array 1, -1, 0, but only row 0's pixel, which is green. The array can be right while the painting is stale, for example if the page repainted only the last touched row or drew everything as empty. I will add red at 5, 290 for row 1 and white at 5, 390 for row 2.

The wheel turn on the match page set scrollCounter to -12, and I don't know if returning resets it. The sample points work either way. At -12 the rows span 174–273, 274–373 and 374–473. At 0 they span 186–285, 286–385 and 386–485. So 190, 290 and 390 fall in rows 0, 1 and 2 in both cases, and the comment will say so.

For the later reset, where bird is picked again, I will keep the page that press returns. I will check that the board is on answerQuestionPage and that rows 0 and 1 are painted white again, alongside the existing 0, 0, 0 array check.

Last, aClickedMatchOpensItsResultAndRightClickGoesBack ends by checking only that a right click returns to matchPage. If the board re-ranked on the way back, for instance from answers reset on the result page, the page number would still be right. I will add that sortedList is still Robin, Wren, Swallow and that nameLikelihood still maps Robin to 2, Wren to 1 and Swallow to 0. These are the same values nextRanks pins right after Next, so nothing new is assumed. The old text for this change is the end of the file. The line checking matchPage also appears in the nextRanks test, so it needs the closing lines to be unique.

All of this only adds or sharpens checks. No existing assertion is loosened: each single-element answer check becomes a full-array check that includes the old element's value, and every earlier pixel check stays. No names change, the helpers questions and matches behave as before, and the only new identifier is the static comparison helper inside the test class. The calls used are already in the file (click, wheel, rgb, inked, assertArrayEquals, getRGB), so no new import is needed.

@@ -177,28 +177,59 @@
         assertRow(page, 0, "Red chest");
         assertRow(page, 2, "look like this?");
         // y 230 lies in row 0, so each press cycles its answer from empty to no, to yes and back
-        // to empty. The row's left edge turns red, then green, then white.
+        // to empty. The row's left edge turns red, then green, then white, while rows 1 and 2 keep
+        // their empty answers and row 1, at y 286 to 385, stays white.
         page = click(frame, 100, 230, BUTTON1);
-        assertEquals(frame.no, frame.userInputAns[0]);
+        assertArrayEquals(new int[] {frame.no, frame.empty, frame.empty}, frame.userInputAns);
         assertEquals(RED, rgb(page, 5, 190));
+        assertEquals(WHITE, rgb(page, 5, 290));
         page = click(frame, 100, 230, BUTTON1);
-        assertEquals(frame.yes, frame.userInputAns[0]);
+        assertArrayEquals(new int[] {frame.yes, frame.empty, frame.empty}, frame.userInputAns);
         assertEquals(GREEN, rgb(page, 5, 190));
+        assertEquals(WHITE, rgb(page, 5, 290));
         page = click(frame, 100, 230, BUTTON1);
-        assertEquals(frame.empty, frame.userInputAns[0]);
+        assertArrayEquals(new int[] {frame.empty, frame.empty, frame.empty}, frame.userInputAns);
         assertEquals(WHITE, rgb(page, 5, 190));
+        assertEquals(WHITE, rgb(page, 5, 290));
+        // A fourth press leaves row 0 at no, so the scrolled checks below can tell row 0 from
+        // row 1.
         click(frame, 100, 230, BUTTON1);
+        assertArrayEquals(new int[] {frame.no, frame.empty, frame.empty}, frame.userInputAns);
         // One notch down sets scrollCounter to -12, lifting the rows by 12 pixels. Row 0 now spans
         // 174 to 273, so y 280 falls in row 1, which is still empty.
         page = wheel(frame, 300, 1);
         assertEquals(-12, frame.scrollCounter);
         assertEquals(WHITE, rgb(page, 5, 280));
+        // Presses follow the lifted rows as well: y 280 now answers row 1, not row 0, and row 0,
+        // which still covers y 190, stays red. A press does not scroll.
+        page = click(frame, 100, 280, BUTTON1);
+        assertArrayEquals(new int[] {frame.no, frame.no, frame.empty}, frame.userInputAns);
+        assertEquals(RED, rgb(page, 5, 280));
+        assertEquals(RED, rgb(page, 5, 190));
+        assertEquals(-12, frame.scrollCounter);
         // A turn over the header, above y 186, does not scroll.
         wheel(frame, 100, 1);
         assertEquals(-12, frame.scrollCounter);
         // Five notches up would give +48, but the counter stops at 0.
         wheel(frame, 300, -5);
         assertEquals(0, frame.scrollCounter);
+        // Back at 0, row 0 spans 186 to 285 again, so the same press at y 280 turns row 0 from no
+        // to yes and leaves row 1 at no.
+        page = click(frame, 100, 280, BUTTON1);
+        assertArrayEquals(new int[] {frame.yes, frame.no, frame.empty}, frame.userInputAns);
+        assertEquals(GREEN, rgb(page, 5, 190));
+    }
+
+    /** Tells whether two pages differ anywhere in the box from x0, y0 up to x1, y1. */
+    static boolean differs(BufferedImage a, BufferedImage b, int x0, int y0, int x1, int y1) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -206,8 +237,13 @@
         questions(200);
         // Rows 0 and 1 show their explanation text in the right half. The picture question in row
         // 2 shows Robin.png instead.
-        assertTrue(inked(click(frame, 100, 230, BUTTON1), 392, 186, 785, 685));
-        assertTrue(inked(click(frame, 100, 330, BUTTON1), 392, 186, 785, 685));
+        BufferedImage chest = click(frame, 100, 230, BUTTON1);
+        assertTrue(inked(chest, 392, 186, 785, 685));
+        BufferedImage tail = click(frame, 100, 330, BUTTON1);
+        assertTrue(inked(tail, 392, 186, 785, 685));
+        // Row 0's text left on screen would be inked as well, so the right half must change when
+        // row 1 is pressed. Only the right half is compared, since the press also answers row 1.
+        assertTrue(differs(chest, tail, 392, 186, 785, 685));
         assertEquals(PICTURE, rgb(click(frame, 100, 430, BUTTON1), 590, 480));
     }
 
@@ -239,11 +275,19 @@
         // yes, no and empty.
         page = click(frame, 100, 300, BUTTON3);
         assertArrayEquals(new int[] {1, -1, 0}, frame.userInputAns);
+        // All three rows show the kept answers: y 190, 290 and 390 fall in rows 0, 1 and 2
+        // whether the rows sit at 0 or are lifted by 12.
         assertEquals(GREEN, rgb(page, 5, 190));
-        // Going back to the choice page and picking bird again resets every answer to empty.
+        assertEquals(RED, rgb(page, 5, 290));
+        assertEquals(WHITE, rgb(page, 5, 390));
+        // Going back to the choice page and picking bird again resets every answer to empty, and
+        // the rows are painted white again.
         click(frame, 100, 300, BUTTON3);
-        click(frame, 200, 300, BUTTON1);
+        page = click(frame, 200, 300, BUTTON1);
+        assertEquals(frame.answerQuestionPage, frame.pageCount);
         assertArrayEquals(new int[] {0, 0, 0}, frame.userInputAns);
+        assertEquals(WHITE, rgb(page, 5, 190));
+        assertEquals(WHITE, rgb(page, 5, 290));
     }
 
     @Test
@@ -258,5 +302,8 @@
         assertEquals(PICTURE, rgb(result, 150, 336));
         click(frame, 100, 300, BUTTON3);
         assertEquals(frame.matchPage, frame.pageCount);
+        // The way back keeps the ranking made by Next.
+        assertArrayEquals(new String[] {"Robin", "Wren", "Swallow"}, frame.sortedList);
+        assertEquals(Map.of("Robin", 2, "Wren", 1, "Swallow", 0), frame.nameLikelihood);
     }
 }
